Reader helpers can ask how far into the open book the user is as a percentage, but cannot send the reader to a percentage. Let them look up which page a percentage falls on and jump there, without disturbing the reader when no page count is available yet. Existing reader screens must keep working unchanged.

PageNavigator reports progress through getBookProgress and getProgress, and the EPUB3 reader computes the first as the second times 100, so it is a percentage. Nothing near goToPage accepts that scale, though: navigation there takes a 1-based page and the control that chose it. A helper wanting "go to 50%" has to combine getPageCount with its own arithmetic, and each helper could round differently or slip by one page.

I want that conversion in one place, next to the progress getters, with the jump beside goToPage. Both can be default methods, because everything they need is already on the interface. Abstract methods would force every reader screen to supply the same arithmetic. Keeping the lookup separate from the jump also lets a helper show the target page before moving. The jump ends in goToPage, so the screen's own handling and the source view still apply. The build has to accept default interface methods; it probably does, but that needs checking, as does whether a screen already declares a clashing method name.

The mapping pins both ends: 0 is page 1 and 100 is the last page, with integer division in between. For a 300-page book, 50 gives 1 + 299 * 50 / 100, which is 150, and 100 gives 300. In a 10-page book 5 still gives page 1. Today a caller that hands the value 50 straight to goToPage has it read as page 50. Values such as -5 or 130 are treated as 0 and 100.

While getPageCount is zero or negative there is no sensible target, so the lookup returns 0, which cannot be a 1-based page, and the jump returns false without calling goToPage. Tests should pin both ends, a middle value, the out-of-range values, a one-page book, and the empty count leaving goToPage uncalled. They should also check that the source view is passed through, null included.

@@ -55,6 +55,18 @@
     String getCurrentPageLabel();
     String getPageTitle();
     int getBookProgress();
+    /**
+     * The 1-based page at a percentage of the book: 0 is the first page and 100 the last, and values
+     * beyond them count as the nearer end. Returns 0 while the page count is not available.
+     */
+    default int getPageForProgress(int percent) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        return 1 + (pageCount - 1) * bounded / 100;
+    }
     double getProgress();
     Integer getRemainingPages();
     int getPageCount();
@@ -78,6 +90,15 @@
     void seekToPage(int page, Object source);
     /** Goes to a 1-based page that the footer scrubber chose; source is the control that chose it, if any. */
     void goToPage(int page, View source);
+    /** Goes to the page at a percentage of the book; returns false, and stays put, without a page count. */
+    default boolean goToBookProgress(int percent, View source) {
+        int page = getPageForProgress(percent);
+        if (page < 1) {
+            return false;
+        }
+        goToPage(page, source);
+        return true;
+    }
     void handleInvalidPage(String location);
     void refreshPage();
     void requestPageUpdate();
